When fetching an agent's location track fails before a usable HTTP response arrives, the failure is only logged and observers of the tracking LiveData are told nothing, so a screen waiting on them cannot show that the load ended. Some failures that are delivered carry a useless message: a 2xx response without a body reports its own status text, such as "OK", and an error response with no status text reports an empty string. Every fetch that returns a result should deliver an outcome, and these failures should carry a readable message. Non-blank HTTP error texts, session-expiry handling and exception reporting should stay as they are.

The function picks a state only inside the `ApiResult.ApiSuccess` branch, and the single `postValue` call sits at the end of that branch. `ApiResult.ApiFailure` hands its exception to `Analytics.logException` and stops, and the `else` branch writes a log line and stops. Neither touches `mutableTrackingData`, so observers keep whatever they had before the call. If the screen shows a progress indicator while it waits, it probably keeps showing it.

The cause is structural more than a forgotten line. Choosing a state is local to one branch, so the compiler has no reason to object when the others choose none. I could copy a `postValue` into each of the two silent branches, but the next branch could forget it just as easily. Making the outer `when` an expression of type `Resource<AgentLocationTrack?>` and posting its value once afterwards means each branch has to produce a state. Comments that say nothing is posted have to change with it.

The second half of the problem is the text inside the failures that do get posted. The last branch of the status check passes `response.message`, the HTTP status text, and the present comment says a 2xx with a null body ends up there. For a 200 with the usual reason phrase, the observer receives a `FailureState` whose message is "OK", which is worse than no explanation. Separately, HTTP/2 has no reason phrase, so for a 500 over such a connection the status text is an empty string and the failure carries nothing to display.

For a fallback I reuse "Something went wrong", which the 401/403 handling already gives to the shared handler. Keeping it in one private constant means the handler and the failure states cannot drift apart. A 2xx that gets past the earlier checks has its own branch and always uses that text, because a success phrase can never describe a failure. The 401/403 branch and the final branch use `ifBlank`, so a real phrase such as "Not Found" still goes through untouched.

For `ApiFailure` I considered passing the exception's message to the observer. Those messages tend to be technical, and some exceptions have none, so I prefer the generic text for the screen and leave the detail to `Analytics`, which still gets the same exception. The first argument of `FailureState` stays null, as it is in the other failures here, so observers need no new handling for the shape of the value.

Two examples show the difference. With an `ApiFailure` wrapping a timeout, the present code logs the exception and posts nothing; the new code logs it and then posts `FailureState(null, "Something went wrong")`. With a 200 "OK" response whose body is null, the present code posts `FailureState(null, "OK")`, and the new code posts the generic message. A 404 "Not Found" gives `FailureState(null, "Not Found")` both ways.

The `else` branch needs a decision, since it covers any result that is neither success nor failure. This is a single fetch that returns one value, so nothing later in this call would replace that result, and treating it as a failure is the honest reading. One thing still has to be checked: if the repository turns coroutine cancellation into an `ApiFailure`, a cancelled load would now post a failure too. That is probably harmless when the view model is being cleared, because its observers are going away as well.

Tests should pin that each kind of result leads to exactly one posted value, that `ApiFailure` still reaches `Analytics`, and that a bodiless 200 and a 500 with empty status text both carry the generic message. A 401 should still call `onSessionExpired` and then `onError` before its failure is posted, and a 404 with a phrase should keep that phrase.

@@ -1,8 +1,8 @@
 /*
  * Fetches an agent's location track through the view model's repository and posts the outcome as a
  * Resource to the view model's LiveData. A transport-level ApiSuccess is still checked against the
- * HTTP status and the body's own isSuccess flag before a state is chosen. ApiFailure is only
- * logged, and nothing is posted for it or for any other result.
+ * HTTP status and the body's own isSuccess flag before a state is chosen. ApiFailure is logged
+ * and posted as a FailureState, and so is any other result, so observers always get an outcome.
  */
 package app.viewmodel
 
@@ -15,6 +15,9 @@
 import okhttp3.Response
 import utils.DateFormatter
 
+// Shown when a failure has no usable text of its own.
+private const val TRACKING_ERROR = "Something went wrong"
+
 suspend fun trackingData(
     viewModel: TrackingViewModel,
     requestKey: String,
@@ -23,11 +26,12 @@
     Log.i("Velmar", "init")
     val response = viewModel.repository.getTrackingData(requestKey, requestValue)
     Log.i("Velmar", "getTrackingData: $response")
-    when (response) {
+    // Every branch must yield a state, which is posted once below.
+    val resource: Resource<AgentLocationTrack?> = when (response) {
         is ApiResult.ApiSuccess -> {
             // The success payload is read as a Retrofit Response. Its raw OkHttp response gives
             // the status, and its body gives the parsed envelope.
-            val resource: Resource<AgentLocationTrack?> = (response.data as retrofit2.Response<*>).let {
+            (response.data as retrofit2.Response<*>).let {
                 val response: Response = it.raw()
                 val data = it.body() as BaseResponse<*>?
                 when{
@@ -44,26 +48,32 @@
                         }
                     }
                     // On 401 or 403, the shared handler, if set, is told the session expired and
-                    // then given a generic error. A 2xx with a null body falls to the last branch.
+                    // then given a generic error.
                     response.code == 401 || response.code == 403 -> {
                         DateFormatter.throwableHandler?.let { handler ->
                             handler.onSessionExpired()
-                            handler.onError(Exception("Something went wrong"))
+                            handler.onError(Exception(TRACKING_ERROR))
                         }
-                        Resource.FailureState(null, response.message)
+                        Resource.FailureState(null, response.message.ifBlank { TRACKING_ERROR })
                     }
-                    else -> Resource.FailureState(null, response.message)
+                    // A 2xx with a null body. Its status text ("OK") would not describe a failure.
+                    response.isSuccessful -> Resource.FailureState(null, TRACKING_ERROR)
+                    // The status text can be empty, as HTTP/2 does not send one.
+                    else -> Resource.FailureState(null, response.message.ifBlank { TRACKING_ERROR })
                 }
             }
-            // postValue lets this run from a background coroutine, and observers of
-            // trackingLiveData receive the value on the main thread.
-            viewModel.mutableTrackingData.postValue(resource)
         }
         is ApiResult.ApiFailure -> {
+            // The exception goes to analytics, and observers get a readable message instead.
             Analytics.logException(response.e)
+            Resource.FailureState(null, TRACKING_ERROR)
         }
         else -> {
             Log.i("Velmar", "getTrackingData else: ")
+            Resource.FailureState(null, TRACKING_ERROR)
         }
     }
+    // postValue lets this run from a background coroutine, and observers of
+    // trackingLiveData receive the value on the main thread.
+    viewModel.mutableTrackingData.postValue(resource)
 }
